The allergen switches on the content labels screen can lose the user's choices when the screen is recreated, for example on rotation. After a recreation, all seven switches can take on the same position, and the changed positions are then written to preferences as if the user had tapped them. Someone who tracks egg but not gluten may silently stop seeing egg labels, which matters for allergy information. After any recreation, every switch should show its own stored setting, and a setting should change only when the user changes its switch.

setupSwitches treats each of the seven switches the same way: it sets isChecked from preferenceUtil, then attaches a listener that writes every change back. The comment above the egg switch explains that order, because the initial assignment must not cause a write. That protects against the assignment made here, but not against a later programmatic change to isChecked. The framework makes exactly such a change when it restores view state.

The header comment says that onCreateView wires the switches. A fragment's saved view hierarchy state is restored after onCreateView has returned, so by then all seven listeners are attached. A CompoundButton saves its checked flag and, on restore, calls setChecked with it. If that differs from the current value, the listener fires, and it cannot tell a restore from a tap.

Restoring would be harmless if each switch got its own value back, but that is probably not the case. Every switch is reached as toggle inside an item binding such as eggItem or milkItem, which suggests one item layout included seven times, with the same view id for toggle in each copy. Saved hierarchy state is a SparseArray keyed by view id, so the seven toggles write to one entry and the last one saved wins. On restore, all seven read that one entry. I should still confirm the shared id in the layout, but the property names point strongly to it.

Take stored values of true for egg and false for the other six, and assume that the gluten toggle is saved last. On rotation, the single entry ends up holding false. With the present lines, the new egg toggle is first set to true from showAllergenEgg(), then restored to false, and its listener calls setShowAllergenEgg(false). The egg setting is lost although nobody touched the switch. With the new lines, no toggle saves anything, so there is no entry to restore, and egg stays at true with no write.

The opposite case is just as wrong. If only gluten is true, the shared entry holds true, and the other six toggles flip from false to true and store that. After the change, those six stay at false and gluten stays at true. Because the wrong values reach preferences, reopening the screen does not repair them, so this is more than a display glitch.

The cause is that the toggles have two sources for their state: the preference and the saved view state. The preference is already complete, since each change is written as it happens, and the saved copy adds nothing even when it is correct. I therefore set isSaveEnabled to false on each toggle. This flag is checked when state is saved, so the toggles put nothing into the container and have nothing to read back later. It has to be set every time the view is built, and the wiring code is where that happens.

I considered moving the wiring to onViewStateRestored, which runs after the restore. That would also stop the stray writes, and it would overwrite the wrong positions from preferences. However, it leaves seven views saving state into one slot, and it makes correctness depend on a callback order that a later reader could easily undo. Giving each toggle a unique id would need changes to the layout, and it would keep the redundant second copy of the state. Ignoring changes unless the button is pressed would be fragile, because accessibility services and keyboards can toggle a switch too.

Each toggle now needs three steps in a fixed order: opt out of saved state, show the stored value, attach the listener. Repeating that seven times makes it easy to forget one step when another allergen is added. I put the steps in a private helper, bindToggle, which takes the toggle, its stored value and a function that stores a new value. setupSwitches then only pairs each toggle with its getter and setter. The parameter type is CompoundButton, which fits the isChecked and setOnCheckedChangeListener calls already made on these views, and it needs one import.

The existing order of assignment and listener stays inside the helper, and its comment moves along with it. A real tap still goes through the listener to the same setter with the same boolean. The preference getters and setters are called as before, so stored settings need no migration. Settings that an earlier recreation has already overwritten cannot be recovered, because the user's original choice is no longer stored anywhere.

The same restore also happens when the fragment's view is destroyed and built again while the fragment sits on the back stack, so the fix must not be tied to rotation alone. Since the flag is set on every new toggle, both paths are covered. The header comment should also say that the switches keep no view state of their own, because that is now part of how they stay in step with preferences.

A test should store mixed values, such as egg true and gluten false, launch the fragment, recreate it, and check that every toggle matches its own setting and that no setter was called during the recreation. A second case should have gluten as the only true value, to catch the flip in the other direction. A third should change one toggle, recreate the fragment, and check that the new value is shown and that the other six settings are untouched.

@@ -3,7 +3,9 @@
  * switch in step with a PreferenceUtil setting. onCreate injects preferenceUtil and packageManager
  * from the activity's component. onCreateView then inflates the binding, registers this fragment
  * as the layout's controller and wires the switches. Each switch is first set from the stored
- * value and then listens for changes, writing each toggle straight back to preferences.
+ * value and then listens for changes, writing each toggle straight back to preferences. The
+ * switches keep no saved view state of their own, so a recreated view always starts from the
+ * stored values.
  */
 package se.meldenia.scanandpay.ui.menu.contentlabels
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 
 import androidx.fragment.app.Fragment
 
@@ -50,43 +53,48 @@
 
   private fun setupSwitches() {
     with(binding) {
-      // isChecked is set before the listener is attached, so the initial state does not trigger a
-      // write back to preferences.
-      eggItem.toggle.isChecked = preferenceUtil.showAllergenEgg()
-      eggItem.toggle.setOnCheckedChangeListener { _, isChecked ->
-        preferenceUtil.setShowAllergenEgg(isChecked)
+      bindToggle(eggItem.toggle, preferenceUtil.showAllergenEgg()) {
+        preferenceUtil.setShowAllergenEgg(it)
       }
 
-      milkItem.toggle.isChecked = preferenceUtil.showAllergenMilk()
-      milkItem.toggle.setOnCheckedChangeListener { _, isChecked ->
-        preferenceUtil.setShowAllergenMilk(isChecked)
+      bindToggle(milkItem.toggle, preferenceUtil.showAllergenMilk()) {
+        preferenceUtil.setShowAllergenMilk(it)
       }
 
-      fishItem.toggle.isChecked = preferenceUtil.showAllergenFish()
-      fishItem.toggle.setOnCheckedChangeListener { _, isChecked ->
-        preferenceUtil.setShowAllergenFish(isChecked)
+      bindToggle(fishItem.toggle, preferenceUtil.showAllergenFish()) {
+        preferenceUtil.setShowAllergenFish(it)
       }
 
-      soyItem.toggle.isChecked = preferenceUtil.showAllergenSoy()
-      soyItem.toggle.setOnCheckedChangeListener { _, isChecked ->
-        preferenceUtil.setShowAllergenSoy(isChecked)
+      bindToggle(soyItem.toggle, preferenceUtil.showAllergenSoy()) {
+        preferenceUtil.setShowAllergenSoy(it)
       }
 
-      peanutsItem.toggle.isChecked = preferenceUtil.showAllergenPeanut()
-      peanutsItem.toggle.setOnCheckedChangeListener { _, isChecked ->
-        preferenceUtil.setShowAllergenPeanut(isChecked)
+      bindToggle(peanutsItem.toggle, preferenceUtil.showAllergenPeanut()) {
+        preferenceUtil.setShowAllergenPeanut(it)
       }
 
-      treeNutsItem.toggle.isChecked = preferenceUtil.showAllergenTreeNut()
-      treeNutsItem.toggle.setOnCheckedChangeListener { _, isChecked ->
-        preferenceUtil.setShowAllergenTreeNut(isChecked)
+      bindToggle(treeNutsItem.toggle, preferenceUtil.showAllergenTreeNut()) {
+        preferenceUtil.setShowAllergenTreeNut(it)
       }
 
-      glutenItem.toggle.isChecked = preferenceUtil.showAllergenGluten()
-      glutenItem.toggle.setOnCheckedChangeListener { _, isChecked ->
-        preferenceUtil.setShowAllergenGluten(isChecked)
+      bindToggle(glutenItem.toggle, preferenceUtil.showAllergenGluten()) {
+        preferenceUtil.setShowAllergenGluten(it)
       }
     }
+  }
+
+  /**
+   * Shows [stored] on [toggle] and passes every later change to [store].
+   *
+   * The toggle is kept out of the saved view state. That state is keyed by view id, so toggles
+   * with the same id would all be restored to one value, and the listeners would then store it.
+   */
+  private fun bindToggle(toggle: CompoundButton, stored: Boolean, store: (Boolean) -> Unit) {
+    toggle.isSaveEnabled = false
+    // isChecked is set before the listener is attached, so the initial state does not trigger a
+    // write back to preferences.
+    toggle.isChecked = stored
+    toggle.setOnCheckedChangeListener { _, isChecked -> store(isChecked) }
   }
 
   /**
